Several tests in MainActivityTest can pass without the behaviour they describe ever happening.

- The playlist test passes on an empty playlist.
- The banner test would accept a banner that loads only on the second layout pass.
- The interstitial test never checks what happens just after an ad is shown.
- The app-open test never lets time pass while the app is in the background.
- The offline helper leaves the connectivity manager's active network connected.

Each test should fail when its own behaviour breaks. Otherwise regressions in playback order, ad timing and offline handling go unnoticed.

The test class drives MainActivity through Robolectric and judges it by its views, the shadow media player and the "Ads" log lines. When I read each test against its name, several of them stop short of the state they claim to check. The assertions they do make hold, but a broken activity could still satisfy them.

The clearest case is everyPlaylistEntryOpensAnAsset. It loops over activity.jcPlayerView.getMyPlaylist() and opens each path with openFd. If the playlist came back empty, the loop would run zero times and the test would pass. The same holds if the playlist were shorter than the list, or in a different order. The list test already knows the 21 labels in order, but it keeps them in a local ranges array inside startShowsPlayerAndThe21TitlesInOrder.

So I lift that table into a RANGES constant beside the fields, keeping the string and the split exactly as they are. Both tests then share one source of truth. The title test also asserts that RANGES has 21 entries, so a typo in the table cannot silently shrink the loop.

The playlist test then asserts that the playlist size equals RANGES.length. It walks the playlist by index, checks that entry i has the title "Al - fiyah " + RANGES[i], and still opens every path. This relies on the playlist titles being the same strings the adapter shows in its rows, which is probably so since the rows read from the same audio list. That is what a user sees: tapping row i should play entry i. The comparison needs java.util.List, so I import it.

For an example, take an empty playlist. Today it passes. With the change it fails with an expected count of 21 and an actual count of 0.

In bannerLoadsOnceAfterFirstLayoutAtContainerWidthInDp, the only log check comes after a second requestLayout and idle. If the activity skipped the banner on the first layout and loaded it on the second, logged("banner") would still be 1 at the end, and the test would pass against exactly the bug its name rules out. I add the same count of one directly after the first layout.

After the relayout I also check that the container still holds one child, not only that the log line stayed single. I also assert that the container width is positive before the size comparison. Comparing half the container width to the AdSize width only means something if the container was really laid out. With xhdpi, a 720 px container must give a 360 dp banner. Today, a zero-width container would make the left side 0 and could hide a broken sizing path.

In interstitialShowsOnlyOnTapAfterFiftySeconds, the test stops at the first show. If the activity measured fifty seconds from launch instead of from the last show, every tap after fifty seconds would show another interstitial, and nothing here would notice. I keep the existing 49-second and 50-second steps and put the "shown" text in a local. Then I tap again at once and require the count to stay at 1.

I deliberately do not also wait a further fifty seconds and expect a second show. That would depend on a new interstitial having loaded inside Robolectric, which probably involves more of the ad SDK than this test controls. The immediate-tap check alone separates "since last show" from "since start".

The app-open test chains pause().stop().restart().resume() with no looper work in between. Foreground detection of this kind is usually built on lifecycle observers, and those probably post the move to background with a delay rather than dispatching it synchronously. With no virtual time passing while the activity is stopped, the app never looks backgrounded. The test then depends on the activity reacting to the resume itself, not to a return from the background.

I split the chain. After pause().stop() I idle the main looper for five seconds and assert that no extra show was logged while the app was away. Then I restart and resume, idle once more so posted callbacks run, and keep the existing before + 1 expectation. The comment about the first start possibly logging a show stays true. The five seconds are simply comfortably longer than such delays usually are; I do not need a precise figure.

The network helper has two weaknesses. It builds each NetworkInfo with a null DetailedState while giving it a real State. Any check that reads getDetailedState() would see null rather than DISCONNECTED or CONNECTED. I map CONNECTED to DetailedState.CONNECTED and everything else to DetailedState.DISCONNECTED, which covers both states the tests pass.

More importantly, setNetworkInfo only fills the per-type slot. As far as I know, the shadow connectivity manager starts with a connected mobile network as the active one, and setNetworkInfo leaves that untouched. So offlineStartHasNoAdsAndStillPlays only simulates offline for an implementation that asks per type; one that asks for the active network would still see a connection. The helper now keeps the active network in step. A connected network becomes the active one. A disconnected network clears the active slot if it was the active one.

Walking that through the offline test: disconnecting mobile clears the default active mobile network. Disconnecting Wi-Fi leaves nothing active. Reconnecting Wi-Fi makes Wi-Fi active, so the check must now read true.

The offline test also gets two sharper checks. It asserts that no "banner" line was logged at all, not just that the container has no child view, so the activity cannot request a banner it merely fails to attach. After reconnecting Wi-Fi and seeing the check turn true, it disconnects Wi-Fi again and requires false. That proves the check reads the current state in both directions, not just once after a change. With the updated helper, that last disconnect clears the Wi-Fi active network, so the expected answer is false whichever way isNetworkAvaliable asks.

None of this loosens an existing assertion. Every original check stays, at the same point or later in the same test. row, logged and launch keep their behaviour, so the title and tap tests read as before apart from the shared table.

@@ -42,11 +42,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ShadowMediaPlayer player;
     private MainActivity activity;
+    // 21 labels in list and playlist order; entry i must read "Al - fiyah " followed by label i.
+    private static final String[] RANGES = ("01-54 052-109 106-157 158-207 206-261 262-305 303-358 356-395 396-460 457-507 506-551"
+            + " 552-597 598-654 655-694 695-750 750-807 808-855 855-882 881-944 943-986 986-1002").split(" ");
 
     @Before
     public void watchPlayer() {
@@ -82,13 +86,12 @@
     public void startShowsPlayerAndThe21TitlesInOrder() {
         launch();
         assertTrue(activity.findViewById(R.id.jcplayer).getHeight() > 0);
-        // 21 labels in list order; row i must read "Al - fiyah " followed by label i.
-        String[] ranges = ("01-54 052-109 106-157 158-207 206-261 262-305 303-358 356-395 396-460 457-507 506-551"
-                + " 552-597 598-654 655-694 695-750 750-807 808-855 855-882 881-944 943-986 986-1002").split(" ");
+        // Guards the table itself, so a slip in it cannot shorten the loop below.
+        assertEquals(21, RANGES.length);
         assertEquals(21, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < ranges.length; i++) {
+        for (int i = 0; i < RANGES.length; i++) {
             TextView title = row(i).findViewById(R.id.audio_title);
-            assertEquals("Al - fiyah " + ranges[i], title.getText().toString());
+            assertEquals("Al - fiyah " + RANGES[i], title.getText().toString());
         }
     }
 
@@ -107,7 +110,13 @@
     @Test
     public void everyPlaylistEntryOpensAnAsset() throws Exception {
         launch();
-        for (JcAudio audio : activity.jcPlayerView.getMyPlaylist()) {
+        List<JcAudio> playlist = activity.jcPlayerView.getMyPlaylist();
+        // Without the size check an empty or short playlist would pass the loop below.
+        assertEquals(RANGES.length, playlist.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            JcAudio audio = playlist.get(i);
+            // The playlist must follow the list, so entry i carries the title of row i.
+            assertEquals("Al - fiyah " + RANGES[i], audio.getTitle());
             // openFd throws IOException when a path names no asset, which fails the test.
             activity.getAssets().openFd(audio.getPath()).close();
         }
@@ -121,10 +130,16 @@
         assertEquals(1, container.getChildCount());
         AdView adView = (AdView) container.getChildAt(0);
         assertEquals(activity.getString(R.string.ADS_BANNER), adView.getAdUnitId());
+        // The size check only means something once the container has really been laid out.
+        assertTrue(container.getWidth() > 0);
         assertEquals(container.getWidth() / 2, adView.getAdSize().getWidth());
-        // A further layout pass must not load a second banner, so "banner" stays logged once.
+        // The banner must already be logged after the first layout, not only after the second.
+        assertEquals(1, logged("banner"));
+        // A further layout pass must not load a second banner: the container keeps its one AdView
+        // and "banner" stays logged once.
         container.requestLayout();
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
         assertEquals(1, logged("banner"));
     }
 
@@ -138,7 +153,12 @@
         assertEquals(0, logged("interstitial"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(0).performClick();
-        assertEquals(1, logged("interstitial " + activity.getString(R.string.ADS_INTERTISIAL) + " shown"));
+        String shown = "interstitial " + activity.getString(R.string.ADS_INTERTISIAL) + " shown";
+        assertEquals(1, logged(shown));
+        // The fifty seconds count again from that show, so a tap straight after it must not show a
+        // second one.
+        row(0).performClick();
+        assertEquals(1, logged(shown));
     }
 
     @Test
@@ -148,15 +168,33 @@
         // Counted first because the first start in launch may already log a show; the
         // pause-stop-restart-resume cycle must add exactly one.
         long before = logged(shown);
-        controller.pause().stop().restart().resume();
+        controller.pause().stop();
+        // Moving to the background may be posted with a delay, so time has to pass while the activity
+        // is stopped; nothing may be shown while it is away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, logged(shown));
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
         assertEquals(before + 1, logged(shown));
     }
 
     private void network(int type, NetworkInfo.State state) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The NetworkInfo reports itself available but carries the given state, so the state alone
-        // decides connectivity.
-        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+        // The NetworkInfo reports itself available but carries the given state, with a matching
+        // detailed state, so the state alone decides connectivity.
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        shadowOf(manager).setNetworkInfo(type, info);
+        // The shadow starts with a connected active network that setNetworkInfo leaves alone, so the
+        // active network must follow too: a connected type becomes active, and disconnecting the
+        // active type leaves none.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (state == NetworkInfo.State.CONNECTED) {
+            shadowOf(manager).setActiveNetworkInfo(info);
+        } else if (active != null && active.getType() == type) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -170,9 +208,13 @@
         assertNull(activity.appOpenManager);
         row(0).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // Reconnecting Wi-Fi after launch must flip the check, so it reads the current state each
-        // time.
+        // Offline, no banner may even be requested, not just left unattached.
+        assertEquals(0, logged("banner"));
+        // Reconnecting Wi-Fi after launch must flip the check, and dropping it again must flip it
+        // back, so it reads the current state each time.
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(MainActivity.isNetworkAvaliable(activity));
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(MainActivity.isNetworkAvaliable(activity));
     }
 }
